An order entity can only be created from a Parcel. There is no way to construct an empty order and fill it through its setters. A reflective JSON mapper that needs a default constructor also cannot build it, and neither can a plain unit test. The order needs to be creatable without a Parcel, and the Parcel round trip must stay unchanged.

The entity has exactly one constructor, `WebMadeCardEntity(Parcel in)`. It reads fifteen strings in the same sequence that `writeToParcel` writes them. The class comment states the consequence outright: there is no no-arg constructor. That is awkward for a class that also has a public setter for every field. Fifteen setters suggest that someone fills an order field by field, but nothing can produce the first instance to call them on except a Parcel. The name and the `CREATOR` suggest the order comes from web data and is then passed to screens such as the pay activity, which reads `getCreateTime`, `getActualMoney`, `getToPay` and the rest. A mapper that turns the page's JSON into this type probably has to fall back on allocating without a constructor, and many mappers refuse to do that and fail with "no default constructor". A unit test that wants to check the Parcel round trip has the same problem: it needs an instance before it can write one.

The fix is a public no-arg constructor that leaves every field null. I considered a constructor taking all fifteen strings. It would be one more positional list of identical types to keep in line with the Parcel order, which is exactly the fragility the comments warn about, and the setters already cover field-by-field construction. I also considered creating an empty instance from an empty Parcel inside the class. That works only because `readString` on an exhausted Parcel happens to return null, which is not a contract worth relying on. An explicit empty constructor says what it means.

Nothing about the wire layout changes. `writeToParcel` and the Parcel constructor keep the same fifteen calls in the same order, `CREATOR` still delegates to the Parcel constructor, and `describeContents` still returns 0. Every existing caller keeps compiling and gets the same values. The class comment has to change, because its last sentence becomes false. I will replace it with a description of the new constructor and the null state it produces.

One edge case is an instance built with the new constructor and never filled. Writing it calls `writeString(null)` fifteen times, and reading it back gives fifteen nulls, which the Parcel constructor's own comment already describes as supported. For example, `new WebMadeCardEntity()` has `getOrderStatus()` returning null, so a check like `"CREATED".equals(...)` is simply false rather than throwing. After `setActualMoney("12.50")` and a round trip, `getActualMoney()` returns "12.50" and every other getter returns null. Today neither scenario can be written at all.

A test should create an instance with the no-arg constructor and set a few distinct values, for instance `makeType` "2", `sysOrderId` "A1" and `audited` "1". It should write the instance to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that every field matches, including the ones left null. That pins both the new constructor and the unchanged field order.

@@ -2,8 +2,9 @@
  * Carries one card-making order as fifteen string fields and moves it across Android Parcel
  * boundaries. writeToParcel writes each field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Parcel stores values by
- * position, not by name, so both lists must stay in step. The only constructor takes a Parcel, so
- * the class has no no-arg constructor.
+ * position, not by name, so both lists must stay in step. Besides the Parcel constructor there is
+ * a no-arg constructor that leaves every field null, for code that builds an order from web data
+ * through reflection or fills it field by field through the setters.
  */
 package com.solronix.open.sales.entity.web;
 
@@ -32,6 +33,15 @@
     public String phoneTitle;
     public String toPay;
     public String audited;
+
+    /**
+     * Creates an empty order with every field null. Reflective mappers that turn web data into
+     * this type need it, as does any caller that fills the order through the setters. An instance
+     * built this way still writes to and reads from a Parcel like any other, with nulls kept as
+     * nulls.
+     */
+    public WebMadeCardEntity() {
+    }
 
 
     /**
